The circular progress bar on the daily practice screen is animated by a raw background thread, and it has several problems. A paper with zero questions crashes the screen, because the step length divides by the question count. A negative answered count leaves the bar showing the previous date's value. The thread updates the view off the main thread and keeps sleeping after the bar has stopped moving. It also keeps running after the screen is paused or closed. The animation should look the same but run safely on the UI thread, stop with the screen, and cope with empty papers.

When a response says the date has been practised, `onSuccess` parses `totaltms` into `sum` and `answertotal` into `total`. It sets the bar maximum to `sum`, writes the "total/sum" label and calls `startbar(total, sum)`. `startbar` computes `Speed = 3000/limit` and interrupts the previous thread if there is one. It then starts a new `Thread` that walks `progress` from 0 to `limit`. While `progress <= total` it calls `mCpBar.setCurrentProgress(progress)`, and it sleeps `Speed` milliseconds after every step. The thread stops early only when `barThread` no longer points to it.

The first real defect is the division. `startbar` runs on the UI thread inside `onSuccess`, before the new thread is started. If the server reports a `totaltms` of "0", then `3000/limit` throws `ArithmeticException` and the activity crashes. A paper without questions is an odd answer, but the parse already assumes the server is well behaved. A crash over a cosmetic animation is out of proportion. With `totaltms` "0" and `answertotal` "0" I want the label to read 0/0, as it already does, and the bar to sit empty.

The second defect is where the view gets touched. `setCurrentProgress` is called from the worker thread. Whether that is safe depends on how `CircleProgressBar` redraws itself. It probably uses `postInvalidate`, or it has simply been lucky so far, and that still has to be checked. Either way the animation should not rely on it. The `volatile` field, the interrupt and the `barThread == this` test exist only to coordinate two threads over something that belongs on the main thread anyway.

Third, the thread outlives its purpose. Take `totaltms` "20" and `answertotal` "15". The bar shows 0 at once, 1 after 150 ms, and reaches 15 after 2250 ms. The loop then runs on to `progress` 20, so it makes 21 steps and ends around 3150 ms, sleeping through five steps that draw nothing. Nothing stops it when the activity is paused or destroyed either. The anonymous thread holds the activity, so a closed screen stays reachable until the loop finishes, and a paused screen keeps ticking a view nobody sees.

There is also a quieter problem with negative counts. If `answertotal` came back as "-1", then `progress <= total` is false on the very first step and the thread never calls `setCurrentProgress`. The bar keeps whatever the previous date left on it, even though the label now reads -1/20. An answered count above the total is already capped, because the loop never goes past `limit`. I want both ends clamped the same way.

I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()`. A small `Runnable` class holds the target, the step length and the current progress. Each run draws the current value and, if the target has not been reached, increments and reposts itself with `postDelayed`. Every draw then happens on the UI thread, and there is nothing to make volatile. Cancelling is just `removeCallbacks`, so it is reliable, because no sleeping thread has to wake up and notice it was replaced. I keep one field, `barStep`, for the step that is currently scheduled. The runnable also checks `barStep != this` before drawing, so a step that has already been dequeued cannot draw after a replacement.

The code suggests a few other ways to do this. I could keep the thread and wrap each draw in `runOnUiThread`, but that keeps the interrupt dance and the activity reference, and adds a second hop. A `ValueAnimator` would be smoother, but it changes how the bar moves and brings in an animation style this file does not use anywhere. The handler approach keeps the exact stepping the screen has today: one unit every `3000/limit` milliseconds, computed with the same integer division. For a limit of 20 that is still 150 ms per step, and for a limit of 4000 it is still 0 ms, which `postDelayed` simply treats as "next loop iteration".

The timing should match what users see now. The first step runs synchronously inside `startbar`, so 0 is drawn at once, just as the thread drew 0 before its first sleep. In the 15-of-20 example the bar reads 15 after 15 × 150 = 2250 ms. That matches the present behaviour, but the animation then ends instead of sleeping for six more steps. For a limit of 0 or less, `startbar` draws 0 and returns before dividing. The target is `Math.max(0, Math.min(total, limit))`, so -1 of 20 draws an empty bar instead of leaving a stale one, and 25 of 20 fills the bar, as it does today.

Stopping needs two flavours, which is why `stopbar` takes a flag. When a new animation replaces an old one, or when the unpractised branch hides `mDone`, the old steps should simply be dropped. Jumping the old bar to its end just before redrawing 0, or while it is hidden, would be pointless. When the screen is paused, though, I want the bar left at its final value rather than frozen halfway. `onResume` reloads and restarts the animation if the request succeeds. If it fails, the comment in `onFailure` says the views keep what the previous response set, and a complete bar is the honest version of that. So `onPause` finishes the bar, while `onDestroy` only drops pending steps, so the handler stops holding the activity.

The unpractised branch gets a `stopbar(false)` call. Today, switching from a practised date to an unpractised one leaves the old thread ticking a hidden bar until it runs out. With the handler, a leftover step would harmlessly redraw a hidden view, but there is no reason to keep it queued.

Some things stay as they are. The maximum is still set from `sum` before `startbar`, and the label text is unchanged. The number parsing still throws `NumberFormatException` for non-numeric values, which is a separate concern from the animation. `setMaxProgress(0)` is still called for an empty paper. How the bar draws a zero maximum depends on `CircleProgressBar` and still has to be checked, but the division that certainly throws is gone from this file. I am updating the comment next to the parse to say that a zero total gives 0/0 with an empty bar, and replacing the `startbar` javadoc so it describes the clamping and the limit-of-zero case.

The imports gain `android.os.Handler` and `android.os.Looper`. The three-second duration becomes a named constant beside the handler, so the step computation reads as what it is. The names callers might rely on, the activity class and its public adapter, are untouched. The existing Robolectric setup only builds the activity, and a main-looper handler is exactly what that environment expects.

A test should pin down the edges. With the main looper paused, starting the bar for 15 of 20 should show 0 immediately, 15 once the looper has advanced 2250 ms, and nothing pending afterwards. Starting it with a limit of 0 must not throw and must leave the progress at 0. A negative total must also show 0. Pausing mid-animation should leave the bar at the target, and destroying the activity should leave no scheduled callbacks on the main looper.

That covers the whole purpose: the same visible animation, driven from the UI thread, bounded by the screen's lifecycle, and safe for empty or odd counts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,10 +79,18 @@
     @BindView(R.id.tv_testdaily_score)
     TextView tvScore;
     /**
-     * Written on the UI thread and read by the animation thread; volatile lets a running animation
-     * see that it has been replaced and stop.
-     */
-    private volatile Thread barThread;//当前进度条动画线程
+     * Time in milliseconds that a full bar takes; each step lasts BAR_DURATION / limit.
+     */
+    private static final int BAR_DURATION = 3000;
+    /**
+     * Runs the progress bar steps on the main thread, so the bar is only touched from the UI
+     * thread and pending steps can be dropped when the screen goes away.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that is currently scheduled, or null when no animation is running.
+     */
+    private BarStep barStep;//当前进度条动画
     @BindView(R.id.ll_testdaily_erroes)
     LinearLayout mistake;
     @BindView(R.id.ll_testdaily_analysis)
@@ -181,6 +191,21 @@
         loadDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden, so the bar jumps to its end value instead
+        // of ticking in the background; onResume loads again and restarts it.
+        stopbar(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending step so the handler no longer holds on to this activity.
+        stopbar(false);
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET for the "daily" entry of the chosen date; the handler then updates the views
      * according to the returned code.
@@ -208,7 +233,7 @@
                     Btn.setVisibility(View.GONE);
                     // sum is the total question count and total the answered count; for totaltms
                     // "20" and answertotal "15" the bar maximum is 20, the label reads 15/20 and
-                    // startbar(15, 20) runs.
+                    // startbar(15, 20) runs. A totaltms of "0" shows 0/0 with an empty bar.
                     int sum = Integer.parseInt(beanTest.getTotaltms());
                     int total = Integer.parseInt(beanTest.getAnswertotal());
                     mCpBar.setMaxProgress(sum);
@@ -217,6 +242,8 @@
 
                 } else {
                     //未测试
+                    // The bar is hidden now, so a running animation for an earlier date is dropped.
+                    stopbar(false);
                     mDone.setVisibility(View.GONE);
                     Btn.setVisibility(View.VISIBLE);
                     mySjnum.setText("未练习");
@@ -260,50 +287,75 @@
 
     /**
      * 设置进度条显示，limit为进度条最大限度，total为已答题数
+     * <p>
+     * Replaces any running animation. The bar climbs from 0 to total, clamped to 0..limit, one
+     * unit every BAR_DURATION / limit milliseconds, so a full bar takes about three seconds. A
+     * limit of 0 or less shows an empty bar at once.
      *
      * @param total
      * @param limit
      */
     private void startbar(final int total, final int limit) {
-        // Spreads about three seconds over limit steps with integer division; limit 20 gives 150
-        // ms per step, and limit 4000 gives 0 ms.
-        final int Speed = 3000/limit;
-        // Interrupting the old thread cuts its current sleep short; it then ends because barThread
-        // no longer points to it.
-        Thread previous = barThread;
-        if (previous != null) {
-            previous.interrupt();
-        }
-
-        barThread = new Thread() {
-            @Override
-            public void run() {
-                int progress = 0;
-
-                // Runs limit + 1 steps, progress 0 through limit, and ends early once another call
-                // replaces barThread.
-                while (progress <= limit && barThread == this) {
-                    // Progress stops at total, but the loop keeps sleeping until limit. For total
-                    // 15 and limit 20, the bar reaches 15 after 2.25 s, and the thread ends after
-                    // 21 steps of 150 ms.
-                    if (progress <= total) {
-                        mCpBar.setCurrentProgress(progress);
-                    }
-
-                    progress++;
-
-                    try {
-                        Thread.sleep(Speed);
-                    } catch (InterruptedException e) {
-                        // The interrupt is only logged; the loop condition, not the interrupt,
-                        // ends the thread.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        barThread.start();
-
+        stopbar(false);
+        if (limit <= 0) {
+            // BAR_DURATION / limit would throw for a paper without questions.
+            mCpBar.setCurrentProgress(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(total, limit));
+        // Integer division: limit 20 gives 150 ms per step, and limit 4000 gives 0 ms. For total
+        // 15 and limit 20 the bar reaches 15 after 2.25 s and the animation ends there.
+        long speed = BAR_DURATION / limit;
+        barStep = new BarStep(target, speed);
+        // The first step draws 0 straight away and schedules the rest.
+        barStep.run();
+    }
+
+    /**
+     * Cancels the running animation, if any. With finish set, the bar is first moved to the value
+     * the animation was heading for, so it is never left half drawn.
+     *
+     * @param finish
+     */
+    private void stopbar(boolean finish) {
+        BarStep step = barStep;
+        if (step == null) {
+            return;
+        }
+        barHandler.removeCallbacks(step);
+        barStep = null;
+        if (finish) {
+            mCpBar.setCurrentProgress(step.target);
+        }
+    }
+
+    /**
+     * One animation run: draws progress 0 through target, one value per step, on the main thread.
+     */
+    private class BarStep implements Runnable {
+        private final int target;
+        private final long speed;
+        private int progress = 0;
+
+        BarStep(int target, long speed) {
+            this.target = target;
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            // A step of an animation that has been replaced or stopped draws nothing.
+            if (barStep != this) {
+                return;
+            }
+            mCpBar.setCurrentProgress(progress);
+            if (progress < target) {
+                progress++;
+                barHandler.postDelayed(this, speed);
+            } else {
+                barStep = null;
+            }
+        }
     }
 
     /**
